Intervals are carried in the event stream as unsigned 32-bit numbers, but this value type treats them as signed ints everywhere else. An interval of 4294967295 is written to XML as "-1", does not match its own XML form, and sorts below small intervals. Intervals should behave as unsigned across XML output, XML comparison and ordering.

The stream constructor reads the interval with `read_uint32`, so the wire format is unsigned 32-bit. Everything after that goes through `getInterval()` as a signed int. `toXML` passes it to `Long.toString`, which widens it with its sign. `equals(Element)` compares the `validateNumber` result against the signed value. `compareTo` subtracts the two signed ints. Any interval at or above 2^31 is therefore shown as negative. `fromXML` accepts such a number only through its `(int)` cast, and the value it stores then fails `equals` against the element it came from.

Take an interval whose bits are 0xFFFFFFFF. Today `toXML` writes "-1". After `fromXML` of an element holding 4294967295, `equals` on that same element compares 4294967295 with -1 and returns false. Comparing 60 against that value gives 60 - (-1) = 61, so the small interval sorts above the large one. With the change, `toXML` writes "4294967295", `equals` returns true, and `compareTo` returns -1.

I will add one private accessor, `getUnsignedInterval`, that masks the int with 0xFFFFFFFFL. It is used in `toXML`, in `equals(Element)` and on this side of `compareTo`. The other side of `compareTo` is a plain `JCIntervalValue`, so the same mask is applied to `otherValue.getInterval()` inline. I considered widening `setInterval` or keeping a separate long field. The base class owns the storage and the stream already fills it correctly, so an unsigned view on top of the existing bits is the least invasive fix. `hashCode` can stay as it is, because it hashes the same bits either way and equal values still hash equally.

Comparing two longs means subtraction can no longer be returned as an int, so `compareTo` now returns -1, 0 or 1. The contract only promises the sign, but callers will notice the magnitude change: 60 against 90 used to give -30 and now gives -1. The comment that states the -30 example has to be corrected. The syntax check before the interval comparison stays, as does the -1 for objects that are not a `JCValue`. The decimal text format is unchanged for intervals below 2^31, so existing XML for ordinary durations reads and writes exactly as before. `fromXML` keeps its `(int)` cast. Numbers from 2^31 through 2^32-1 now round-trip cleanly. Numbers beyond 2^32 still wrap, as they did before.

A test should build values with bits 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. For each it should check that `toXML` produces the positive decimal text, that `fromXML` followed by `equals(Element)` on the same element is true, and that `compareTo` orders 60 below all three of them. It should also check that 60 against 90 is negative and that equal intervals compare as 0.

@@ -65,14 +65,24 @@
 	}
 
 	/**
+	 * Returns the interval as an unsigned 32-bit quantity, matching the way
+	 * it is carried in the event stream.
+	 */
+	private long getUnsignedInterval()
+	{
+		return ( getInterval() & 0xFFFFFFFFL );
+	}
+
+	/**
 	 * Appends XML elements describing this value to <code>parentElement</code>.
 	 */
 	public void toXML( Element parentElement )
 		throws DOMException
 	{
-		// Written as decimal text in an "interval" element, so 3600 becomes "3600".
+		// Written as unsigned decimal text in an "interval" element, so 3600 becomes "3600"
+		// and an interval with all 32 bits set becomes "4294967295".
 		DSEUtil.createValueElement ( parentElement, "interval",
-			Long.toString ( getInterval() ) );
+			Long.toString ( getUnsignedInterval() ) );
 	}
 
 	/**
@@ -83,7 +93,7 @@
 	{
 		try {
 			// A malformed element gives false instead of an exception.
-			return DSEUtil.validateNumber ( element ) == getInterval();
+			return DSEUtil.validateNumber ( element ) == getUnsignedInterval();
 		}
 		catch ( VRDException ve ) {
 			return false;
@@ -167,7 +177,11 @@
 		if ( delta != 0 )
 			return ( delta );
 		JCIntervalValue otherValue = ( JCIntervalValue )o;
-		// The intervals are compared as ints, so 60 against 90 gives -30.
-		return this.getInterval() - otherValue.getInterval();
+		// The intervals are compared as unsigned 32-bit quantities, so 60 against 90 gives -1.
+		long thisInterval = getUnsignedInterval();
+		long otherInterval = otherValue.getInterval() & 0xFFFFFFFFL;
+		if ( thisInterval < otherInterval )
+			return ( -1 );
+		return ( thisInterval > otherInterval ) ? 1 : 0;
 	}
 }
